The stock-count entry screen has a continuous-scan button, and tapping it does nothing. The scan icon only supports one code at a time: scan, wait for the lookup, then tap the icon again. Counting a shelf of goods this way is slow.

Continuous scanning should keep the scanner coming back on its own. Each scanned code is looked up as it is today. The scanner reopens once that lookup has answered. Scanning ends when the user leaves the scanner without scanning, and the screen then reports how many lookups succeeded and how many failed. Continuous scanning should only be offered while counting.

Starting a single scan, submitting, going back or closing the screen must end a running scan series, so the scanner never pops up over a screen that has moved on.

The click handler is registered for five views, and R.id.tv_continu_scan is one of them. The body of onClick checks iv_scan_1, tv_submit, ll_cw and tv_remark, and has no branch for tv_continu_scan. The button is bound and receives clicks, but nothing happens. So the gap is real and fully inside this class: the layout and binding for the feature exist, and the behaviour does not.

Today's single scan works like this. iv_scan_1 routes to "commonscan" with callbackName "queryNet". The scanner later posts an LSScanToH5Event, and the main-thread subscriber accepts only events whose getH5CallBack() equals "queryNet". For those events it writes the text into contentEditText and calls search with the current searchType.

search shows loadingLayout and asks the presenter. The answer comes back through getInventoryGoodResult or getInventoryGoodResultFail, and both hide the loading layout. That pair of callbacks is the natural point where one lookup is over. A continuous series can hook in there: look up one code, and when the answer arrives, open the scanner again.

I reuse the existing event path rather than building a second one. The scanner is the same "commonscan" route, and the only difference is the callbackName tag. I give continuous scans their own tag, "queryNetContinuous", and keep "queryNet" for single scans. I keep both strings as constants, so the launch site and the subscriber cannot drift apart.

Using a separate tag matters. A stale single-scan result must never restart the loop. A continuous result that arrives after the series was stopped must be dropped instead of triggering another search.

The loop needs three pieces of state. isContinuousScan says a series is running. isAwaitingContinuousScan says the scanner we opened has not answered yet. isContinuousSearchPending says the lookup started from a continuous scan has not answered yet. I also keep two counters, one for lookups that answered through getInventoryGoodResult and one for lookups that failed.

The result callbacks only count and reschedule when isContinuousSearchPending is set. A search the user typed by hand therefore never bumps the counters or reopens the scanner.

The hard part is knowing when the user wants to stop. The scanner gives no "cancelled" event: if the user backs out, no LSScanToH5Event arrives and this activity simply resumes. So onResume is the signal. If we resume while isAwaitingContinuousScan is still true, the scanner closed without a result, and the series ends with a summary toast.

There is one ordering risk here. The event is delivered with ThreadMode.MAIN. If the scanner posts from the main thread it is delivered synchronously, before our onResume. If it posts from elsewhere it is queued on the main looper, and that probably happens before we resume. To stay safe, I do not decide inside onResume itself. I post the check through contentEditText.post, so any event already queued on the main looper is handled first and clears the awaiting flag.

Reopening the scanner right inside getInventoryGoodResult would cover the list before the row that was just looked up is drawn. I schedule the relaunch with postDelayed on contentEditText instead, with a 600 ms pause. I use a single Runnable field so that removeCallbacks can cancel a pending relaunch.

Cancelling matters because the user can act during that pause. Tapping the single-scan icon, submitting, pressing back or the activity being destroyed all call stopContinuousScan. That method clears the flags and removes the pending callback. The relaunch also checks isContinuousScan and isFinishing, so a late Runnable cannot open a scanner over a closing screen.

One cost is that pressing back ends the series even if the user then cancels the confirm dialog. That is acceptable, since they can start a new series with one tap.

For onDestroy I use public visibility and stop before calling super. Widening never conflicts with however the base class declares it. Stopping first means contentEditText is still bound when its callbacks are removed.

Continuous scanning only starts while isCounting. Outside counting the quantity dialogs do nothing, so a stream of scans would have no purpose, and a toast explains this instead. Starting a series first stops any old one and resets the counters, so a second series reports only its own lookups.

Empty scan results are handled in two ways. A null event or a null result still gives the existing "扫码结果失败" toast and returns. In continuous mode that leaves the awaiting flag set, so the following onResume ends the series. An empty but non-null string would make search return early with its own toast, and no result callback would ever reschedule the loop. So I check emptiness before calling search, show "扫码结果为空" and reopen the scanner directly.

One thing still has to be checked: what the base getInventoryGoodResult does with a hit. It probably adds or updates the row. If it opened a dialog of its own, the delayed relaunch would place the scanner over that dialog.

Here is an example. The user taps the continuous button while counting and scans 6901234567890. Today the tap does nothing, so no scanner ever opens. With the new lines, the scanner opens tagged "queryNetContinuous" and the event matches that tag. The code lands in contentEditText and search runs. When getInventoryGoodResult answers, the success count becomes 1 and the scanner reopens 600 ms later.

Suppose the next lookup fails and the user then backs out of the third scanner. On resume the awaiting flag is still set, so the screen shows "连续扫码结束，查询成功1次，失败1次" and stays put.

A single scan from iv_scan_1 still sends "queryNet" and still searches exactly once.

Tests should cover the following. A continuous-tagged event arriving after stopContinuousScan triggers no search. A "queryNet" event never changes the counters. Resuming with no event ends the series exactly once. An empty continuous result reopens the scanner without calling the presenter. Submitting or pressing back during the 600 ms pause leaves no scanner launch behind.

The comments that describe scan handling need updating too. The subscriber comment says only "queryNet" scans are handled, and the onClick comment names the literal tag.

@@ -5,7 +5,9 @@
  * interrupted count can be resumed, and clearCatch wipes all of them when the count is committed
  * or abandoned. isCheckFlag is read from checkResult in initData, so it only tells whether a
  * result was passed in if it is read before bindData replaces a null checkResult with an empty
- * bean. Scan results and location picks arrive as EventBus events on the main thread.
+ * bean. Scan results and location picks arrive as EventBus events on the main thread. Continuous
+ * scanning reopens the scanner after each lookup has answered and ends, with a summary toast, when
+ * the user leaves the scanner without a result.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -70,6 +72,37 @@
      * Set in initData when a check result came in: the submit then updates that count table instead of saving a new one.
      */
     public boolean isCheckFlag;
+    /**
+     * Tag for a single scan: its result fills the search box and is searched once.
+     */
+    public static final String SCAN_CALLBACK_SINGLE = "queryNet";
+    /**
+     * Tag for continuous scanning: each result is searched and the scanner is opened again once
+     * the lookup has answered.
+     */
+    public static final String SCAN_CALLBACK_CONTINUOUS = "queryNetContinuous";
+    /**
+     * Pause between the answer of one continuous lookup and the next scanner, so the row that was
+     * just looked up is drawn before the scanner covers the screen.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY = 600L;
+    /**
+     * True from the continuous scan button until the user leaves the scanner without a result,
+     * starts a single scan, submits, goes back or the screen is destroyed.
+     */
+    private boolean isContinuousScan;
+    /**
+     * True while the scanner opened by continuous scanning is in front and has not sent a result.
+     */
+    private boolean isAwaitingContinuousScan;
+    /**
+     * True while the lookup started by a continuous scan has not answered; a search typed by hand
+     * leaves it false and so never counts or reopens the scanner.
+     */
+    private boolean isContinuousSearchPending;
+    private int continuousScanSuccessCount;
+    private int continuousScanFailCount;
+    private final Runnable continuousScanRunnable = () -> launchContinuousScanner();
 
     @Override
     public void navigationDetail(PosBaseInventoryBeans data) {
@@ -211,12 +244,33 @@
         super.getInventoryGoodResult(data);
         // Hides the loading layout that search showed; the failure path below does the same.
         loadingLayout.setVisibility(View.GONE);
+        onContinuousSearchFinished(true);
     }
 
     @Override
     public void getInventoryGoodResultFail(String message) {
         super.getInventoryGoodResultFail(message);
         loadingLayout.setVisibility(View.GONE);
+        onContinuousSearchFinished(false);
+    }
+
+    /**
+     * Counts the answer of a lookup started by a continuous scan and schedules the next scanner
+     * while the series is still running. Answers to other searches are ignored.
+     */
+    private void onContinuousSearchFinished(boolean success) {
+        if (!isContinuousSearchPending) {
+            return;
+        }
+        isContinuousSearchPending = false;
+        if (success) {
+            continuousScanSuccessCount++;
+        } else {
+            continuousScanFailCount++;
+        }
+        if (isContinuousScan) {
+            scheduleNextContinuousScan();
+        }
     }
 
     public final void showRemarkDialog() {
@@ -353,7 +407,9 @@
     public void onBackPressed() {
         // While counting, a confirm dialog guards against losing unsaved input: confirming clears
         // the cache and finishes, and cancelling stays on the screen. When not counting, the
-        // screen clears the cache and finishes at once.
+        // screen clears the cache and finishes at once. A running continuous scan ends first, so no
+        // scanner is reopened over the dialog or a finishing screen.
+        stopContinuousScan(false);
         if (isCounting) {
             BaseConfirmDialog.newInstance("盘点结果未保存，是否取消盘点", false, new ConfirmCallback() {
                 @Override
@@ -375,10 +431,15 @@
     @OnClick({R.id.iv_scan_1, R.id.tv_continu_scan, R.id.tv_submit, R.id.ll_cw, R.id.tv_remark})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_scan_1) {
-            // Tags the scan with callbackName "queryNet"; the result comes back as an
-            // LSScanToH5Event and is matched on that tag.
-            Router.getInstance().build("commonscan").withString("callbackName", "queryNet").navigation(mContext);
+            // Tags the scan with SCAN_CALLBACK_SINGLE; the result comes back as an
+            // LSScanToH5Event and is matched on that tag. A single scan ends continuous scanning.
+            stopContinuousScan(false);
+            Router.getInstance().build("commonscan").withString("callbackName", SCAN_CALLBACK_SINGLE).navigation(mContext);
+        } else if (view.getId() == R.id.tv_continu_scan) {
+            startContinuousScan();
         } else if (view.getId() == R.id.tv_submit) {
+            // A pending scanner relaunch must not open over the submit.
+            stopContinuousScan(false);
             // isCheckFlag lets the presenter update an existing count rather than save a new one.
             mPresenter.commitInventoryPlan(isShelfMode, shelfCode, isCheckFlag, remark, planResult, getListData());
         } else if (view.getId() == R.id.ll_cw) {
@@ -408,12 +469,86 @@
             showToast("扫码结果失败");
             return;
         }
-        // Only scans tagged "queryNet" are handled. The scanned text fills the search box and is
-        // searched with the current search type.
-        if (TextUtils.equals("queryNet", event.getH5CallBack())) {
+        // Scans tagged SCAN_CALLBACK_SINGLE fill the search box and are searched with the current
+        // search type. Scans tagged SCAN_CALLBACK_CONTINUOUS go to the continuous series; other
+        // tags are ignored.
+        if (TextUtils.equals(SCAN_CALLBACK_SINGLE, event.getH5CallBack())) {
             contentEditText.setText(event.getScanResult());
             search(event.getScanResult(), searchType);
-        }
+        } else if (TextUtils.equals(SCAN_CALLBACK_CONTINUOUS, event.getH5CallBack())) {
+            handleContinuousScanResult(event.getScanResult());
+        }
+    }
+
+    /**
+     * Starts a continuous scan series. Only offered while counting, since outside counting the
+     * scanned goods cannot be entered. Any earlier series is ended and the counters start at zero.
+     */
+    public final void startContinuousScan() {
+        if (!isCounting) {
+            showToast("非盘点状态不可连续扫码");
+            return;
+        }
+        stopContinuousScan(false);
+        isContinuousScan = true;
+        continuousScanSuccessCount = 0;
+        continuousScanFailCount = 0;
+        launchContinuousScanner();
+    }
+
+    /**
+     * Ends the continuous scan series and cancels a scheduled scanner. With showSummary the counts
+     * of answered and failed lookups are shown, but only if a series was running.
+     */
+    public final void stopContinuousScan(boolean showSummary) {
+        boolean wasRunning = isContinuousScan;
+        isContinuousScan = false;
+        isAwaitingContinuousScan = false;
+        isContinuousSearchPending = false;
+        if (contentEditText != null) {
+            contentEditText.removeCallbacks(continuousScanRunnable);
+        }
+        if (showSummary && wasRunning) {
+            showToast("连续扫码结束，查询成功" + continuousScanSuccessCount + "次，失败" + continuousScanFailCount + "次");
+        }
+    }
+
+    private void launchContinuousScanner() {
+        // A relaunch that was scheduled before the series stopped or the screen began finishing
+        // does nothing.
+        if (!isContinuousScan || isFinishing()) {
+            return;
+        }
+        isAwaitingContinuousScan = true;
+        Router.getInstance().build("commonscan").withString("callbackName", SCAN_CALLBACK_CONTINUOUS).navigation(mContext);
+    }
+
+    private void scheduleNextContinuousScan() {
+        if (isFinishing() || contentEditText == null) {
+            stopContinuousScan(false);
+            return;
+        }
+        contentEditText.removeCallbacks(continuousScanRunnable);
+        contentEditText.postDelayed(continuousScanRunnable, CONTINUOUS_SCAN_DELAY);
+    }
+
+    private void handleContinuousScanResult(String code) {
+        // A result that arrives after the series stopped, or that no scanner of this series is
+        // waiting for, is dropped.
+        if (!isContinuousScan || !isAwaitingContinuousScan) {
+            return;
+        }
+        isAwaitingContinuousScan = false;
+        // search would stop on empty text without any answer, which would stall the series, so
+        // an empty scan reopens the scanner directly.
+        if (TextUtils.isEmpty(code)) {
+            showToast("扫码结果为空");
+            scheduleNextContinuousScan();
+            return;
+        }
+        contentEditText.setText(code);
+        isContinuousSearchPending = true;
+        search(code, searchType);
     }
 
     @Override
@@ -470,6 +605,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning while the continuous scanner has not answered means the user left it without
+        // scanning, which ends the series. A scan result queued on the main looper is handled
+        // before this check runs.
+        if (isAwaitingContinuousScan && contentEditText != null) {
+            contentEditText.post(() -> {
+                if (isAwaitingContinuousScan) {
+                    stopContinuousScan(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a scheduled scanner while the views are still bound.
+        stopContinuousScan(false);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
